Adding a contact works only if the screen's initial load has already finished. If the user submits earlier, or no profile is stored on the device, the request goes out with an empty token or user id. In the other direction, a contact that was added is reported as an error when the profile refresh afterwards fails, which invites a duplicate attempt. Adding a contact should obtain the account details it needs by itself, send nothing and show a clear error when they cannot be found, and report whether the contact was added regardless of how the later refresh goes.

addContact reads token and userId straight from the fields, and those start as empty strings. Only start() fills them, in a coroutine of its own that reads the stored user first and the stored profile second. Nothing ties the two together: addContact neither waits for that coroutine nor checks what the fields hold. The header comment even states the rule that start() must run first, but calling start() first is not enough, because what matters is that its coroutine has finished.

There are two ways to end up with bad values. One is timing: a submit that lands before the load completes sends an empty token, or a token with an empty id if it falls between the two reads. The other is permanent: when no profile is stored, orEmpty() turns the missing id into "" and every submit from this screen carries it. In both cases the user sees at best a general failure, with no hint that the account details were never there.

The tail of addContact has a matching weakness. After the add call returns, the profile is fetched and saved before any outcome is set. If either of those calls throws, the block is abandoned and control goes to the onError handler, so profileResult is lost even when it is true. The person is then probably shown an error for a contact that exists on the server, and trying again is the natural reaction. The refresh is housekeeping, and it should not be able to overturn an answer that is already known.

I want addContact to stand on its own at both ends. Before sending, a private ensureSession makes sure both values are filled. If either is empty it reads the stored user and profile again, which settles the timing case without any network traffic. If there is a token but still no id, it fetches the profile, stores it and reads the stored values once more. It returns whether both are now present, and only then does the contact request go out.

Keeping the Job from start() and joining it in addContact is the obvious alternative, but it covers only the timing case. It does nothing when no profile is stored, and it still depends on somebody having called start(). Reading fresh on every submit, as sendOTP does for its token, would be simpler still, yet it would repeat two reads that are pointless in the ordinary case. Loading only when something is missing leaves the ordinary submit exactly as cheap as it is today. The fragment goes on calling start(), sendOTP and addContact with the same signatures.

start() itself must not gain the server fetch. It runs in a plain viewModelScope.launch with no error handler, so a network failure there would go uncaught. For that reason the stored read is one helper, loadStoredSession, shared by start() and ensureSession, while the fetch and save live in refreshProfile, which only addContact's path reaches. If that fetch throws while the id is being recovered, the exception leaves the block, and the handler that addContact passes to launch probably turns it into an Error event. That is right at this point, since nothing has been sent yet.

Take a token of "abc" and a stored profile whose id is "u1", with the user submitting before start() has read anything. At present the call goes out with token "" and id "". With the change, ensureSession finds both fields empty, reads "abc" and "u1" from storage, and the request carries those. If the profile is not stored, the first read gives "abc" and "", the profile is fetched and saved, and the second read should give "u1". If the id is still empty after that, or there is no token at all, nothing is sent and the event carries an Error with "Data akun tidak ditemukan."

Now suppose the add returns true and getProfile then throws a timeout. At present the success branch is never reached. With the change the exception is swallowed, profileResult is still true, and SheetSuccess is delivered. When the add returns false and the refresh fails as well, the user gets "Tidak dapat menambah kontak." instead of the message of the refresh failure, which describes the actual problem better. The stored profile simply stays out of date until the next fetch, an acceptable price that the comment in the catch spells out.

Swallowing exceptions inside a coroutine needs one precaution: CancellationException has to be rethrown, otherwise leaving the screen during the refresh would look like an ordinary failure and the block would carry on. I catch it separately, ahead of the general Exception. The refresh is also skipped when the session is not ready, since fetching with an empty token or repeating a recovery that has just come up short makes no sense. Four comments would become untrue or incomplete, namely the header, the one on result, the one on the two fields and the one above the profile refresh, so they change along with the code.

Tests with fake repositories should pin down four things. Calling addContact without start() sends the stored token and id. A missing stored profile leads to one fetch before the add, and a missing token leads to no add call and an Error. A refresh that throws after a successful add still yields SheetSuccess. With both fields already filled, no extra stored reads take place before the request, which guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Adds a contact to the signed-in user's profile and requests an OTP for a phone number, reporting
- * outcomes to the screen through two one-shot events. start() must run first: it fills token and
- * userId in a coroutine, and addContact sends whatever those fields hold at call time, while
+ * outcomes to the screen through two one-shot events. start() fills token and userId in a
+ * coroutine; addContact loads them itself if they are still missing when it is called, while
  * sendOTP reads the token fresh. Each action runs in the base class's launch with an onError
  * handler.
  */
@@ -15,6 +15,7 @@
 import id.gits.jasaraharja.v2.data.repository.auth.AuthAppRepositoryImpl
 import id.gits.jasaraharja.v2.data.repository.otp.OtpAppRepositoryImpl
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +28,8 @@
 
     /**
      * Carries addContact's states: Loading, then SheetSuccess or Error, each followed at once by
-     * Idle.
+     * Idle. SheetSuccess means the contact was added, even if the stored profile could not be
+     * refreshed afterwards.
      */
     val result = SingleLiveEvent<Resource<Boolean>>()
     val otpSent = SingleLiveEvent<Void?>()
@@ -37,16 +39,42 @@
     val phoneField = ObservableField("")
 
     /**
-     * Empty until start()'s coroutine finishes; a missing user or profile also leaves them empty.
+     * Empty until start()'s coroutine or addContact has loaded them. start() reads only what is
+     * stored, so a missing user or profile leaves them empty; addContact then also tries to fetch
+     * a missing profile.
      */
     var token = ""
     var userId = ""
 
     override fun start() {
         viewModelScope.launch {
-            token = authAppRepository.getUserData()?.token.orEmpty()
-            userId = profileAppRepository.getUserProfile()?.profile?._id.orEmpty()
+            loadStoredSession()
         }
+    }
+
+    private suspend fun loadStoredSession() {
+        token = authAppRepository.getUserData()?.token.orEmpty()
+        userId = profileAppRepository.getUserProfile()?.profile?._id.orEmpty()
+    }
+
+    private suspend fun refreshProfile() {
+        val profile = profileAppRepository.getProfile(token)
+        profileAppRepository.saveUserProfile(profile)
+    }
+
+    /**
+     * Fills token and userId if either is missing, first from the stored data and then, when only
+     * the profile is lacking, by fetching it. Returns whether both are present afterwards.
+     */
+    private suspend fun ensureSession(): Boolean {
+        if (token.isEmpty() || userId.isEmpty()) {
+            loadStoredSession()
+        }
+        if (token.isNotEmpty() && userId.isEmpty()) {
+            refreshProfile()
+            loadStoredSession()
+        }
+        return token.isNotEmpty() && userId.isNotEmpty()
     }
 
     fun sendOTP(phoneNumber: String) = launch(
@@ -71,16 +99,26 @@
         }
     ) {
         result.value = Resource.Loading
-        val profileResult = profileAppRepository.addContact(token, AddContactParam(handphone = contactValue, id = userId, isPrimary = default, name = contactName.trim()))
+        val sessionReady = ensureSession()
+        val profileResult = sessionReady && profileAppRepository.addContact(token, AddContactParam(handphone = contactValue, id = userId, isPrimary = default, name = contactName.trim()))
 
         // The profile is refetched and stored even when adding failed, so the stored copy is
-        // refreshed either way.
-        val profile = profileAppRepository.getProfile(token)
-        profileAppRepository.saveUserProfile(profile)
+        // refreshed either way. The outcome is already known here, so a failed refresh is ignored.
+        if (sessionReady) {
+            try {
+                refreshProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored profile stays out of date until it is next fetched.
+            }
+        }
 
         withContext(Dispatchers.Main) {
             result.value = if (profileResult) {
                 Resource.SheetSuccess(profileResult)
+            } else if (!sessionReady) {
+                Resource.Error(Exception("Data akun tidak ditemukan."))
             } else {
                 Resource.Error(Exception("Tidak dapat menambah kontak."))
             }
